When the site fetch fails after a successful reservation lookup, the fallback to stored assets empties and refills `appAssets` on a background thread. Code that reads the list on the page's own thread at that moment can find it empty or half filled, or fail while iterating over it. The stored assets and the header image should be applied on the same thread as the other published values, and still before them. A lookup cancelled while the stored assets are being read should leave `appAssets` and the header untouched. Which assets and header are chosen must not change.

The site step runs inside `withContext(Dispatchers.IO)`, and that block does two different kinds of work. It fetches the site and talks to storage, which belongs on the IO dispatcher. In the `onFailure` branch, however, it also calls `appAssets.clear()` and `appAssets.addAll(storedAssets)`, and then posts the header. `appAssets` is not local to this block, so the branch changes shared view-model state from a worker thread.

The existing comments show that the thread was considered only for the live data: `postValue` is used for `headerImageData` because the code runs on the IO dispatcher. `postValue` makes the header safe, but it does nothing for the list. Between `clear()` and `addAll` the list is empty, and nothing here stops another thread from reading it. Other view-model code probably reads `appAssets` on the main thread, since the values published after this step are set with `setValue`, which needs that thread.

Take an `appAssets` with three entries and stored assets with two, one of them named `FIND_RESERVATION_HEADER`. Under the present lines the size goes from three to zero to two on an IO thread, so a main-thread reader can see three, zero or something in between. If the list is an ordinary `ArrayList`, a reader that is iterating can also get a `ConcurrentModificationException`. Under the new lines the same change from three to two entries happens in one uninterrupted stretch on the coroutine's own dispatcher. Other code on the main thread therefore runs either before it or after it.

I let the IO block return the stored assets and apply them once `withContext` has returned. The block yields the result of `getSiteAppAssets()` when `siteResult.isFailure` is true, and null otherwise. A missing `site_zuid` also yields null through the safe call, so one null check covers a skipped step, a successful fetch and empty storage. In all three cases `appAssets` and the header stay as they are, which is also what happens today.

The alternative closest to the present code is to wrap the list change in `withContext(Dispatchers.Main)` inside the failure branch. That would hard-code a dispatcher where the block already has the right one, namely the one it was started on, and it would add another level of nesting. A lock around `appAssets` would only help if every other reader took it too. Building a new list and swapping the reference would depend on how the property is declared. Returning the value needs none of this.

Since the header is now set on the coroutine's own dispatcher, `headerImageData.value` replaces `postValue`. The header is still published before `inputValuesLiveData` and the loader card, because its assignment comes first. Its content is chosen as before: if no stored asset is named `FIND_RESERVATION_HEADER`, a `SiteAsset` with a null url and a null timestamp is still published. A stored list that is present but empty still replaces the current one. Either rule could be questioned, but both concern what to show rather than where it is applied, so I leave them alone.

Cancellation changes slightly, and for the better. Suppose the coroutine is cancelled while `getSiteAppAssets()` is running and that call still returns normally. Today the next statements go on to replace the list and post the header. With the new lines, `withContext` throws its `CancellationException` on return, so the stored assets are dropped and nothing is applied. One access stays on the IO dispatcher: `saveSiteAppAssets(appAssets)` still reads the list there after a successful fetch. It does not modify the list, so I keep it as it is.

A test should make the site fetch fail, return two stored assets and check that `appAssets` is still unchanged while `getSiteAppAssets()` runs. It should then check that the list and the header are updated on the dispatcher the block was started on, before `inputValuesLiveData` changes. A second test should cancel during the storage read and expect the old assets to remain. The null case deserves a check as well: when nothing is stored, neither the list nor the header may change.

@@ -4,7 +4,8 @@
  * and assets, or falls back to stored assets if that fails. It then publishes the reservation
  * zuids and the loader card. On a failed lookup it publishes the loader card and an info card
  * chosen by error code. The withContext calls suspend, so the site step always finishes before any
- * value below is published.
+ * value below is published. The lookup, the site fetch and the storage calls run on the IO
+ * dispatcher, while appAssets and the live data change only on the coroutine's own dispatcher.
  */
 package findreservation
 
@@ -28,9 +29,9 @@
         reservationUseCase.findReservations(model.toFindParameters())
     }
     reservationResult.onSuccess { reservations ->
-        withContext(Dispatchers.IO) {
-            // Without a site_zuid parameter the whole site step is skipped, and appAssets stays as
-            // it was.
+        // The stored assets to fall back to, or null if appAssets should stay as it is.
+        val storedAssets = withContext(Dispatchers.IO) {
+            // Without a site_zuid parameter the whole site step is skipped and yields null.
             model.toFindParameters().parameters["site_zuid"]?.let { siteZuid ->
                 val siteResult = withContext(Dispatchers.IO) {
                     hotelSiteUseCase.getHotelSite(siteZuid)
@@ -41,24 +42,22 @@
                         hotelSiteUseCase.saveAliceApiDetails(details)
                     }
                     hotelSiteUseCase.saveSiteAppAssets(appAssets)
-                }.onFailure {
-                    // When the site fetch fails and nothing is stored, appAssets and the header
-                    // are left unchanged. Otherwise the stored assets replace appAssets, and a
-                    // header SiteAsset is posted. Its url and timestamp are null if no asset is
-                    // named FIND_RESERVATION_HEADER. postValue is used because this runs on the IO
-                    // dispatcher.
-                    val storedAssets = hotelSiteUseCase.getSiteAppAssets()
-                    if (storedAssets != null) {
-                        appAssets.clear()
-                        appAssets.addAll(storedAssets)
-                        val headerAsset = appAssets.firstOrNull { it.name == "FIND_RESERVATION_HEADER" }
-                        headerImageData.postValue(SiteAsset(headerAsset?.url, headerAsset?.timeStamp?.toString()))
-                    }
                 }
+                // The stored assets are only read here. They are applied after withContext has
+                // returned, so that appAssets never changes on an IO thread.
+                if (siteResult.isFailure) hotelSiteUseCase.getSiteAppAssets() else null
             }
         }
-        // These assignments run after withContext has returned, so they use setValue on the
-        // coroutine's own dispatcher, unlike the postValue above.
+        // Everything from here on runs on the coroutine's own dispatcher, so setValue is used.
+        // When the site fetch fails and nothing is stored, appAssets and the header are left
+        // unchanged. Otherwise the stored assets replace appAssets, and a header SiteAsset is
+        // published. Its url and timestamp are null if no asset is named FIND_RESERVATION_HEADER.
+        if (storedAssets != null) {
+            appAssets.clear()
+            appAssets.addAll(storedAssets)
+            val headerAsset = appAssets.firstOrNull { it.name == "FIND_RESERVATION_HEADER" }
+            headerImageData.value = SiteAsset(headerAsset?.url, headerAsset?.timeStamp?.toString())
+        }
         inputValuesLiveData.value = reservations.map { it.zuid }.toTypedArray()
         loaderLiveData.value = LoadingCardModel(
             "LoaderID",
